A gallery built on BaseGallery always opens on its first item, and nothing outside it can ask which item is in the middle or bring another one there. A screen that returns from a full-size photo, or is rebuilt, therefore cannot put the user back where they were. Let a gallery be opened on a chosen item, and let code holding it read and change the centred item later. Use ordinary item indices and never expose the endless scroll positions. An out-of-range index should settle on the closest real item. Existing galleries must behave as they do now.

The strip fakes endlessness by selecting a position far from the edge, and that position is hard-wired: `gallery.setSelection(count * 1000)`. Because it is an exact multiple of the count, it always folds to index 0. With five items the gallery selects 5000, and 5000 % 5 is 0. Neither constructor takes anything beyond the count and the two paddings, so a caller who knows the user was on the fourth photo has no way to say so.

The second half of the gap is that the `CustomGallery` is only a local variable inside `init`. Once construction ends, this class keeps the adapter and the indicator but not the widget that knows the selection. A subclass or a screen would have to dig the child view out of the layout, and would then receive a raw position such as 4002, which means nothing without the folding the adapter does. Reading and moving the centred item belong here, where both the widget and `checkPosition` are at hand.

For the opening item I am adding a constructor with a fifth argument, `startItem`, next to the two that exist. Those two pass 0, so their selection stays at `count * 1000` exactly. `PhotoGallery`, `PhotoGalleryGallery` and `VideoGalleryGallery` extend this class, so the existing constructor signatures have to stay as they are. The new one also takes the paddings, and a caller who wants the default spacing passes -1 for each, which is the convention the two-argument constructor already relies on. A shorter form taking only the count and a start item would be two bare ints after the context, and easy to misread, so I leave it out.

For later use I am adding `getCurrentItem` and `setCurrentItem`, both in terms of real indices. An alternative would be to hand out the gallery through a getter, which is less code here. It would push the folding arithmetic onto every caller, though, and someone would sooner or later call `setSelection(2)` on it. That lands on the right picture but two steps from the left edge, so the endless effect breaks as soon as the user swipes back.

That edge is why `setCurrentItem` does not just select the index it is given. It takes the present position, subtracts its folded index to find where the current run of items begins, and adds the wanted index. With four items and the gallery at 4002, the folded index is 2, the run starts at 4000, and asking for item 1 selects 4001. Asking for item 3 selects 4003. Jumping back to `count * 1000 + item` would also work, but staying in the run keeps the move short and needs no second copy of the starting offset. Repeated calls cannot drift either, since each one ends in the run it began in.

The index needs a policy when it is out of range. The likely source is a remembered value, and the list may have become shorter since it was stored. Throwing would crash a screen over a cosmetic detail, and folding with a modulo would land on an arbitrary picture. Clamping gives the closest real item: with four items, 9 becomes 3 and -1 becomes 0. The constructor and `setCurrentItem` share one small helper for this, so they cannot disagree. The helper reads `mCount`, which means `init` has to store the count before anything else.

Small galleries need care in the getter. With no items there is no centred one, so it returns `AdapterView.INVALID_POSITION`, the platform's own value for that, and never asks the adapter to fold a position against a count of zero. With one item the answer is always 0. In both cases `setCurrentItem` does nothing, because there is nowhere to go. Feeding the invalid value back in as a start item is harmless too, since clamping turns it into 0.

The dots need no code of their own. The gallery already reports selections to this class through `setOnItemSelectedListener(this)`, and the indicator is set from the folded position there. A start item or a later move goes through the same `setSelection` call as today, so the matching dot should light once the gallery has laid itself out. Setting the indicator directly as well would create a second path that could get out of step with the first.

`getCurrentItem` reads the selection from the widget when asked, and I keep no shadow field updated from the callback. The callback arrives after layout, so a stored index would be stale between a `setCurrentItem` call and the next layout pass. The platform's `getSelectedItemPosition` reflects a requested selection straight away, provided `CustomGallery` leaves that method alone, which it probably does but which I still have to check.

A test should pin the round trip. Build a gallery of four with start item 2 and expect `getCurrentItem` to give 2, where a gallery from the older constructors gives 0. Then set 3, 9 and -1 and expect 3, 3 and 0. It should also cover counts of zero and one, and confirm that moving back to item 0 leaves the raw position at 4000 and not at 0, because that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * item, a CircleFlowIndicator of dots under it. Subclasses supply item views through
  * IGalleryAdapter and handle taps in onItemClick. A BaseGalleryAdapter sits between the gallery
  * and the subclass. It makes the gallery look endless and folds the gallery's huge positions back
- * to real indices before they reach getView, onItemClick or the indicator.
+ * to real indices before they reach getView, onItemClick or the indicator. The centred item can be
+ * chosen at creation and read or changed later, always by its real index.
  */
 package ru.syvovio.client.ui.gallerys;
 
@@ -22,19 +23,31 @@
 
     private BaseGalleryAdapter mAdapter;
     private CircleFlowIndicator mIndicator;
+    private CustomGallery mGallery;
+    private int mCount;
 
     public BaseGallery(Context context, int count) {
         super(context);
         // -1 for both paddings tells init to pick the default values.
-        init(count, -1, -1);
+        init(count, -1, -1, 0);
     }
 
     public BaseGallery(Context context, int count, int pt, int pb) {
         super(context);
-        init(count, pt, pb);
+        init(count, pt, pb, 0);
     }
 
-    private void init(int count, int pt, int pb) {
+    /**
+     * Opens the gallery on startItem instead of the first item. An index outside 0..count-1 is
+     * moved to the closest real item. Pass -1 for pt or pb to get the default padding.
+     */
+    public BaseGallery(Context context, int count, int pt, int pb, int startItem) {
+        super(context);
+        init(count, pt, pb, startItem);
+    }
+
+    private void init(int count, int pt, int pb, int startItem) {
+        mCount = count;
         setBackgroundResource(R.color.background);
         setOrientation(VERTICAL);
         int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
@@ -54,6 +67,7 @@
         setPadding(0, pt, 0, pb);
 
         CustomGallery gallery = new CustomGallery(getContext());
+        mGallery = gallery;
         gallery.setOnItemSelectedListener(this);
         // Click positions are folded before reaching the subclass. For example, with count 4,
         // gallery position 4002 arrives as 4002 % 4 = 2.
@@ -76,8 +90,9 @@
             LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
             params2.gravity = Gravity.CENTER_HORIZONTAL;
             addView(mIndicator, params2);
-            // start far from the edge so the endless gallery can scroll both ways
-            gallery.setSelection(count * 1000);
+            // start far from the edge so the endless gallery can scroll both ways; count * 1000
+            // folds to 0, so adding the start item makes that item the centred one
+            gallery.setSelection(count * 1000 + clampItem(startItem));
         }
     }
 
@@ -88,6 +103,36 @@
         mIndicator.setPosition(mAdapter.checkPosition(position));
     }
 
+    /**
+     * Returns the real index of the centred item, or AdapterView.INVALID_POSITION when the
+     * gallery has no items.
+     */
+    public int getCurrentItem() {
+        if (mCount < 1)
+            return AdapterView.INVALID_POSITION;
+        if (mCount == 1)
+            return 0;
+        return mAdapter.checkPosition(mGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Centres the item with the given real index. An index outside 0..count-1 is moved to the
+     * closest real item. Does nothing when there are fewer than two items.
+     */
+    public void setCurrentItem(int item) {
+        if (mCount < 2)
+            return;
+        // Stay within the current run of items so the gallery keeps its distance from the edge.
+        // For example, with count 4, position 4002 and item 1 the new position is 4001.
+        int position = mGallery.getSelectedItemPosition();
+        int runStart = position - mAdapter.checkPosition(position);
+        mGallery.setSelection(runStart + clampItem(item));
+    }
+
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, mCount - 1));
+    }
+
     public abstract void onItemClick(AdapterView<?> parent, View v, int position, long id);
 
     public void onNothingSelected(AdapterView<?> parent) {
